The presenter tests compare each request's view calls on their own, but some calls can slip through unchecked. A call that arrives between the recorder copying its events and clearing them is thrown away. Calls that come after the last compared request of a test are never looked at. An empty chapter or audio list makes the recorder throw instead of writing the call down. The time test also checks that the view heard nothing before anything queued on the main thread has run. Every call a view gets should be recorded and checked, so a late, doubled or empty call fails clearly.

The recorder is the only eye these tests have on the presenters, so anything it drops or never inspects is a blind spot. Its event list is a `Collections.synchronizedList`, and the field's comment says this is because view calls and the reads in `await` race. That makes each single `add`, `contains` or `clear` atomic, but `await` does two steps: `new ArrayList<>(events)` and then `events.clear()`. The list is unlocked between them. A view call that lands in that gap is in neither the copy nor what remains after the clear, so it simply vanishes.

Here is a concrete case. Say the catalog presenter wrongly calls `hideBookCatalogLoadingView` twice. The copy holds "loading", "catalog 5", "hidden". The second "hidden" arrives before the clear, and the clear wipes it, so the assertion passes. If both steps run while holding the list's own lock, which is the monitor the synchronized wrapper uses internally, an add either comes before the copy and shows up in this request's list, or comes after the clear and stays for later. Nothing can be lost.

Staying for later only helps if later ever comes. Within a test, the next `await` hands leftovers over with the next request, and its assertion fails. After the last request of each test, nothing reads the list again. A stray "error" after the final "hidden" of the download test, or an extra "finish" after the last audio request, would go unnoticed. I want a check at the end of every test that the recorder holds nothing beyond what was already compared. An `@After` method is the natural place. It runs for every test without each test having to remember it.

Before that check, whatever is still queued on the main thread should run. Presenters probably deliver their view calls through the main looper, and Robolectric holds those until the looper is idled. `ReaderHost.idleUntil` idles until a condition is true, but the end-of-test check has no condition to wait for. Robolectric's `ShadowLooper.idleMainLooper()` runs everything currently queued on the main looper and then returns, which fits. It comes from a library the file already runs under, so it needs only an import. This cannot catch a response that has not reached the looper yet. It does catch anything already posted, and that is the usual shape of a doubled or late callback.

To read the leftovers under the same lock I give the recorder a small method that returns a copy of the list inside `synchronized (events)`. The teardown then compares that copy with an empty list using `assertEquals`. On failure this prints the stray calls themselves, which says much more than a bare `assertTrue` would. I keep `await` itself as it is apart from the locking. It still waits with `contains`, since its comment says matching anywhere is intended. It still returns the copy, so every existing `assertEquals` gets the same lists as now.

The time test has the same weakness in a smaller form. It calls `ServerTimeCallback.onFailure` directly and at once asserts `view.events.isEmpty()`. If the callback reports failure to the view by posting to the main thread, the assertion runs before the post and passes for the wrong reason. Idling the main looper just before that check makes "nor is the view told" true rather than merely not yet false. The comment above it needs to say so. The teardown check would also catch this, but the test states this expectation itself, and it should hold at the point where it is stated.

The list-taking view methods are the third hole. `onChapterCatalog` and `onAudioCatalog` call `list.get(0)` without looking, and the comment says the list is expected to be non-empty. If a presenter passes an empty list, the recorder throws `IndexOutOfBoundsException` inside the presenter's callback. The event is never recorded, the presenter may never reach its finish call, and `await("finish")` probably sits until `idleUntil` gives up. The result is a timeout instead of a readable mismatch. I make both methods record only the size when the list is empty, giving "chapters 0" and "audio 0". When there is a first element the text stays as before: "chapters 8 from 1", "chapters 4 from 5" and "audio 12 第1集 夜行" come out unchanged. The comment on `onChapterCatalog` is rewritten to match.

The field comment also has to change. It currently suggests the synchronized wrapper alone prevents the race. It should say that `await` holds the lock across copy and clear.

Some edge cases. The new teardown could fail a test that passes today, if a presenter really does emit a call after its last expected one. That is the sharpening intended, not a loosening. No existing assertion is dropped or relaxed, and every expected list stays as written. A test that fails partway leaves events behind, so teardown reports them as well. JUnit keeps the first failure, and the extra report is harmless. The hand-built signed request in the download test never touches the recorder, so it is unaffected. A good pin for all this is the time test's direct `onFailure` call: after idling, the recorder must still be empty. The teardown then confirms across all five tests that nothing strays after the final handover.

@@ -39,11 +39,13 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.ReaderHost;
 import standin.StandInServer;
@@ -54,7 +56,8 @@
 	/** Every view the presenters drive, writing down what it is told. */
 	static class Recorder implements IBookCatalogView, ICatalogView, ITimeView, IDownloadChapterView {
 		/**
-		 * Synchronized so that the view calls and the reads in await do not race.
+		 * Synchronized so that single view calls and reads do not race; await and leftover also
+		 * hold the list's lock, so no call falls between a copy and a clear.
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -65,10 +68,16 @@
 		public void onCatalogStart() { events.add("start"); }
 		public void onCatalogFinish() { events.add("finish"); }
 		/**
-		 * Records the size and the first chapter's index, so the list is expected to be non-empty.
+		 * Records the size and the first chapter's index, or only the size when the list is
+		 * empty, so that an empty list is written down rather than thrown on.
 		 */
-		public void onChapterCatalog(List<Chapter> list) { events.add("chapters " + list.size() + " from " + list.get(0).getChapterIndex()); }
-		public void onAudioCatalog(List<BookAudioChapter> list) { events.add("audio " + list.size() + " " + list.get(0).getName()); }
+		public void onChapterCatalog(List<Chapter> list) {
+			events.add("chapters " + list.size() + (list.isEmpty() ? "" : " from " + list.get(0).getChapterIndex()));
+		}
+		/** Records the size and the first name, or only the size when the list is empty. */
+		public void onAudioCatalog(List<BookAudioChapter> list) {
+			events.add("audio " + list.size() + (list.isEmpty() ? "" : " " + list.get(0).getName()));
+		}
 		public void onAudioCatalogCount(int count) { events.add("count " + count); }
 		public void onFailure() { events.add("failure"); }
 		public void showDownloadingView() { events.add("downloading"); }
@@ -83,10 +92,20 @@
 		List<String> await(String last) throws InterruptedException {
 			// Matches the event anywhere in the list, not only at the end.
 			ReaderHost.idleUntil(() -> events.contains(last));
-			// The copy is taken before the clear, so the returned list keeps the events.
-			List<String> told = new ArrayList<>(events);
-			events.clear();
-			return told;
+			// The copy is taken before the clear, so the returned list keeps the events. Both
+			// happen under the list's lock, so a call arriving meanwhile is not cleared unseen.
+			synchronized (events) {
+				List<String> told = new ArrayList<>(events);
+				events.clear();
+				return told;
+			}
+		}
+
+		/** What the views were told since the last handover; empty when nothing strayed. */
+		List<String> leftover() {
+			synchronized (events) {
+				return new ArrayList<>(events);
+			}
 		}
 	}
 
@@ -96,6 +115,16 @@
 	@Before
 	public void setUp() throws Exception {
 		server = ReaderHost.server();
+	}
+
+	/**
+	 * Runs what is still queued on the main thread, then checks that no view was told anything
+	 * after the last request a test compared, so a late or doubled call fails the test.
+	 */
+	@After
+	public void tearDown() {
+		ShadowLooper.idleMainLooper();
+		assertEquals(Collections.<String>emptyList(), view.leftover());
 	}
 
 	/** The chapter names stored for the book, in index order. */
@@ -178,7 +207,9 @@
 		new TimePresenter.ServerTimeCallback(new TimePresenter(view)).onFailure(new IflyException("404", "broken"));
 		// With a gap present, the address stays as it was.
 		assertEquals(broken, VersionInfo.getServerAddress());
-		// Nor is the view told of this failure.
+		// Nor is the view told of this failure, not even through a call posted to the main
+		// thread, which is run before the check.
+		ShadowLooper.idleMainLooper();
 		assertTrue(view.events.isEmpty());
 	}
 
